The tender form throws away everything the user has typed as soon as they leave it. Opening the sliding menu to check something, or sending the app to the background long enough for the process to die, means the ten fields have to be filled in again from scratch, and several of them hold long text. The form should keep unsent text per forum and fill it back in the next time the same form is opened. Text that was just submitted should not come back as a leftover draft.

Right now the form keeps its text only in the ten EditText views. submitTender copies them into the package-visible snapshot fields, checks that the subject is not empty and starts a TenderSubmitTask. Nothing else ever writes the text anywhere. onPause does nothing but close the analytics page. So the typed content lives only as long as this fragment's view hierarchy.

The cause of the loss is how the form is reached. The activity builds it with TenderEditFragment.newInstance every time the menu entry is chosen, so each visit gets a fresh fragment with empty inputs. The automatic view state that EditText saves with an id only helps when the same fragment is recreated from saved state, such as on rotation. It does not help when the user backs out through the menu and comes back, and it does not help after the saved state is gone.

What I want is a small draft store keyed by forum. On pause, the current text of all ten inputs is written to preferences. When the form is opened fresh for the same forum, the text is put back. I key it by forumId because that is the one value the fragment keeps in its arguments and sends to the server. The static sectionId is overwritten by every newInstance call, so it cannot tell two forms apart.

For storage I use a separate SharedPreferences file instead of adding keys to "com.shoujibao". That file already holds the username and userid the task reads, and I do not want unsent form text mixed into it. A dedicated file also makes clearing a draft a plain set of removes that cannot touch anything else. Each entry is named "draft_" plus the forum id plus a fixed field name. The field names sit in a constant array in the same order as a new array of the ten inputs. That array is built at the end of bindInputs, once every findViewById has run. With the inputs and keys in parallel arrays, saving, restoring and clearing are loops, not ten copies of the same three calls.

Restoring happens in onActivityCreated, after bindInputs and after forumId has been read from the arguments, because the keys depend on it. I only restore when savedInstanceState is null. When the fragment is being recreated, the EditTexts put back their own, newer text, and overwriting that with an older stored draft would be wrong. As a second guard, a stored value is only put into an input that is still empty.

Saving happens in onPause, before the existing MobclickAgent.onPageEnd call. That call stays exactly as it is and still pairs with onPageStart in onResume. onPause is the last point that is reliably reached both when the user leaves through the menu and when the app goes to the background. onStop or onDestroy may never run if the process is killed. I use commit instead of apply, because I don't want to depend on the platform level. The data is ten short strings, so the write on the UI thread is cheap.

Two cases must not leave a draft behind. The first is a form with nothing meaningful in it. If every input is empty or only whitespace, the pause clears the stored draft instead of saving blanks. A user who empties the form on purpose then gets an empty form next time. The second is text that was just submitted. When submitTender passes the subject check, it records the current input texts and clears the stored draft before starting the task. In onPause, if the inputs still equal that recorded set (compared with Arrays.equals, which needs a java.util import), the text counts as sent and is cleared, not saved again.

I considered clearing the draft only when the post is known to have succeeded. That result lives in TenderSubmitTask, which reads this fragment's fields directly. Hooking into it would mean changing the task, and I want to keep this change to the fragment. The trade-off of the snapshot approach is this: if a post fails and the user leaves without touching any field, that text is not kept. As soon as they change even one character, the inputs differ from the recorded set and the draft is saved again. The inputs of a failed post are also still on screen, so the user has a chance to act before leaving. I accept that.

The subject check itself, `subject.equals("") || subject == ""`, stays as it is. So do the order of the snapshot copies, the toast text and the rule that an empty subject stops the submit. The draft record and the clear are placed after the early return. A rejected submit therefore leaves the earlier draft state alone, and the next pause saves the text as usual.

An example. In forum 12 the user types "Road repair" into the subject and "Call after 9" into the contact field, then opens the menu and picks another section. Today onPause does nothing, and the next newInstance for forum 12 shows ten empty inputs. With the change, onPause finds non-blank text that differs from the null submitted record and writes "draft_12_subject" = "Road repair", "draft_12_contact" = "Call after 9" and the other eight keys as "". Reopening forum 12 with no saved instance state finds all ten inputs empty, so it fills in subject and contact, and setText("") on the others changes nothing. Opening forum 7 reads "draft_7_…" keys, finds none, and leaves the form empty.

A second example. The same user taps submit with those two values. The subject is "Road repair", not "", so the snapshot is recorded, the ten keys for forum 12 are removed and the task starts. If the user then leaves, onPause sees inputs equal to the recorded set and clears again, so the next visit starts empty. If only spaces had been typed everywhere, the pause would clear rather than store "   ".

The file header describes the job of onActivityCreated and onPause only broadly. I extend it by one sentence so it says that unsent text is kept per forum and restored, which a reader of the class will want to know first. The comment above onPause's analytics call is still true and stays.

Nothing a caller uses changes. newInstance keeps its signature and its arguments Bundle. TenderEditClickListener still calls submitTender with the same name and visibility. The fields TenderSubmitTask reads keep their names, types and values at the time the task starts, because the draft work comes after the snapshot copies. The "com.shoujibao" preferences are not touched.

A test should pin down several things. Pausing with text and creating a new instance for the same forum restores that text. A different forum id stays empty. Recreation with saved state does not overwrite view-restored text. Whitespace-only input leaves no stored keys. A submit that passes the check, followed by a pause without edits, leaves no draft. And an empty-subject submit still shows the toast and keeps the previously stored draft.

@@ -4,8 +4,11 @@
  * the sliding menu. One TenderEditClickListener handles clicks. On submit, submitTender copies
  * every input into package-visible fields, requires a subject, and starts a TenderSubmitTask. That
  * task reads the fields, prefs, forumId, context and slidingMenu straight from this fragment.
+ * Unsent input text is kept per forum on pause and put back when the form is opened again.
  */
 package com.lorvono.fragment;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -74,6 +77,25 @@
 	String bidding;
 
 	SharedPreferences prefs;
+
+	/**
+	 * Unsent form text is kept in this preferences file, one entry per input and forum, so that
+	 * leaving the form does not throw the typed text away.
+	 */
+	private static final String DRAFT_PREFS_NAME = "com.shoujibao.tender_draft";
+	/**
+	 * These keys follow the order of draftInputs.
+	 */
+	private static final String[] DRAFT_KEYS = { "biddingUnit", "projectTitle",
+			"qualification", "content", "tender", "registration", "contact",
+			"subject", "message", "bidding" };
+	private EditText[] draftInputs;
+	private SharedPreferences draftPrefs;
+	/**
+	 * The input text at the last submit that passed the subject check. Text equal to this is not
+	 * kept as a draft.
+	 */
+	private String[] submittedDraft;
 
 	/**
 	 * The listener is created during field initialisation and shared by all three buttons, which
@@ -116,6 +138,68 @@
 		subjectInput = (EditText) rootView.findViewById(R.id.subject);
 		messageInput = (EditText) rootView.findViewById(R.id.message);
 		biddingInput = (EditText) rootView.findViewById(R.id.bidding_unit);
+
+		draftInputs = new EditText[] { biddingUnitInput, projectTitleInput,
+				qualificationInput, contentInput, tenderInput,
+				registrationInput, contactInput, subjectInput, messageInput,
+				biddingInput };
+	}
+
+	private String draftKey(int index) {
+		return "draft_" + forumId + "_" + DRAFT_KEYS[index];
+	}
+
+	private String[] readInputs() {
+		String[] texts = new String[draftInputs.length];
+		for (int i = 0; i < draftInputs.length; i++) {
+			texts[i] = draftInputs[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Stored text only goes into inputs that are still empty, so view state restored by the
+	 * system is never overwritten.
+	 */
+	private void restoreDraft() {
+		for (int i = 0; i < draftInputs.length; i++) {
+			String text = draftPrefs.getString(draftKey(i), null);
+			if (text != null && draftInputs[i].getText().length() == 0) {
+				draftInputs[i].setText(text);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (int i = 0; i < draftInputs.length; i++) {
+			editor.remove(draftKey(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A blank form or text that was just submitted clears the draft instead of storing it.
+	 */
+	private void saveDraft() {
+		String[] texts = readInputs();
+		boolean empty = true;
+		for (String text : texts) {
+			if (text.trim().length() > 0) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty || Arrays.equals(texts, submittedDraft)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (int i = 0; i < texts.length; i++) {
+			editor.putString(draftKey(i), texts[i]);
+		}
+		editor.commit();
 	}
 
 	private void bindMenuViews() {
@@ -157,6 +241,11 @@
 			return;
 		}
 
+		// The text being sent is remembered and the stored draft dropped, so it does not come
+		// back as a leftover the next time the form opens.
+		submittedDraft = readInputs();
+		clearDraft();
+
 		// A fresh task is created on every submit, because an AsyncTask instance can execute only
 		// once.
 		TenderSubmitTask tenderSubmitTask = new TenderSubmitTask(this);
@@ -181,6 +270,14 @@
 		prefs = context.getSharedPreferences("com.shoujibao",
 				Context.MODE_PRIVATE);
 
+		// Drafts are restored only on a fresh open; on recreation the inputs restore their own,
+		// newer text.
+		draftPrefs = context.getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		slidingMenu = ((Lorvono) context.getApplicationContext())
 				.getSlidingMenu();
 		// Touch on the content is turned off while the form is open. It comes back via the menu
@@ -211,6 +308,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onPause is the last call reliably reached before leaving the form or losing the
+		// process, so the unsent text is stored here.
+		saveDraft();
 		// This page name has to match the onPageStart call in onResume, so that both calls track
 		// the same page.
 		MobclickAgent.onPageEnd("UserCenterZhaobiaoEdit");
